The request model that carries the five group update strings fills its fields in two separate constructor bodies, one for ordinary callers and one for instances coming out of a Parcel. The second repeats every assignment, so a new or reordered field needs the same care twice, and a slip would put one string into another's field without any error. The fields should be filled in one place only, with the relationship between field order and parcel order easy to check. Callers, the request body keys and the parcel layout must stay exactly as they are.

UpdateGroupInfoModel has two ways to come into being. The public constructor takes userRoll, token, group_id, group_name and group_desc and stores them. The protected one takes a Parcel and stores the same five fields again, each from a call to in.readString(). Nothing differs between them except where the strings come from, so the second body is a copy of the first with another source on the right-hand side.

The cost of that copy is not its length but its silence. All five values are strings, so neither the compiler nor the Parcel can notice when two of them change places. The comment over the present Parcel constructor says as much: a reordering would put the group name into group_id without any error. Today three sequences have to be kept in mind to rule that out: the public constructor, the writes and the reads with their own assignments.

The simplest cure is to let the Parcel constructor call the public one with this(...), passing five in.readString() calls as arguments. Java evaluates constructor arguments strictly from left to right, so the first read supplies userRoll, the second token, and so on to group_desc. That guarantee is part of the language, so relying on it is safe. The two constructors also differ in their number of parameters, so there is no doubt about which one the call reaches.

I also want the two constructors next to each other. Once the reads go straight into a parameter list, the thing to compare them with is that list, and having it directly above makes the check a matter of one glance. Bare readString() calls look identical, though, so I put each on its own line with the name of the field it supplies. Without those names the shorter form would be harder to review than the assignments it replaces.

I considered driving both directions from one array of values, looping over it when writing and indexing into it when reading. That would put the sequence in one method, but it swaps named parameters for positions zero to four, which is a worse thing to get wrong. Writing a string array to the Parcel in a single call is shorter still, yet it changes what is in the parcel, and I want the five separate strings to stay. Calling the setters from the Parcel constructor would keep the duplication and add calls that a subclass could override during construction.

Take an instance holding "ADMIN", "t1", "42", "Sales" and "Field team", in declaration order. Under the present lines the Parcel constructor reads "ADMIN" into userRoll, "t1" into token, "42" into group_id, "Sales" into group_name and "Field team" into group_desc. Under the new lines the same five reads happen in the same order and become the arguments of the public constructor, which stores them in those same fields. The result is equal field by field, and the Parcel position afterwards is the same because exactly five strings are consumed either way.

Null deserves a look, since the constructor comment explicitly allows it. If group_desc is null when written, the fifth readString() returns null. Today that null is assigned directly; afterwards it travels as the last argument and is assigned by the public constructor, which stores what it is given. No check or default comes in between, so a null description still arrives as null.

There is one consequence to write down. After this, the parameter order of the public constructor also decides which field each parcel string lands in, so swapping two parameters there without touching the writes would misplace values. The comments therefore have to change along with the code: the public constructor should say that the parcel path ends in it, and the comment on writeToParcel should name the public constructor's parameter order as what it must match. The class description and the note on CREATOR should also describe the new arrangement.

For callers nothing moves. The group list screen builds this model with five strings through the public constructor, and that signature stays as it is. The Parcel constructor keeps its protected access and its parameter, so CREATOR and any subclass that might exist can go on using it. The serialized names on the fields are not involved, so the request body keeps its keys.

A test should pin down the round trip with five distinct values, since equal ones would hide a swap: write an instance to a Parcel, rewind it, rebuild through CREATOR and compare each getter with its own expected string. A second case with a null description covers the nullable path. It is also worth writing a further string after the model and reading it back once the model is rebuilt, which shows that exactly five strings are consumed. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries five strings for a Gson request body, keyed ROLL, P_TOKEN, P_GROUPID, P_GROUPNM and
  * P_GROUPDESC, and implements Parcelable so an instance can be handed between Android components.
- * writeToParcel and the Parcel constructor move the fields in the same sequence, and CREATOR
- * rebuilds instances through that constructor.
+ * The parcel sequence is the declaration order of the fields: writeToParcel writes it, the Parcel
+ * constructor reads it straight into the five-string constructor, and CREATOR rebuilds instances
+ * through the Parcel constructor.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -31,6 +32,9 @@
     /**
      * The only public constructor takes all five values in declaration order; there is no
      * no-argument form, so every caller must supply each string, even if null.
+     *
+     * The Parcel constructor ends here too, so this is the one constructor body that assigns the
+     * fields, and its parameter order is also the order of the strings in a parcel.
      */
     public UpdateGroupInfoModel(String userRoll, String token, String group_id, String group_name, String group_desc) {
         this.userRoll = userRoll;
@@ -38,6 +42,21 @@
         this.group_id = group_id;
         this.group_name = group_name;
         this.group_desc = group_desc;
+    }
+
+    /**
+     * Arguments are evaluated left to right, so the strings are read in the order writeToParcel
+     * writes them. All are strings, so a mismatch would put, say, the group name into group_id
+     * without any error.
+     */
+    protected UpdateGroupInfoModel(Parcel in) {
+        this(
+                in.readString(), // userRoll
+                in.readString(), // token
+                in.readString(), // group_id
+                in.readString(), // group_name
+                in.readString()  // group_desc
+        );
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * The sequence userRoll, token, group_id, group_name, group_desc must match the reads in the
-     * Parcel constructor.
+     * The sequence userRoll, token, group_id, group_name, group_desc must match the parameter
+     * order of the public constructor, because the Parcel constructor passes its reads to it in
+     * the order they come.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,19 +125,8 @@
     }
 
     /**
-     * Reads in write order; a reordering would put, say, the group name into group_id without any
-     * error.
-     */
-    protected UpdateGroupInfoModel(Parcel in) {
-        this.userRoll = in.readString();
-        this.token = in.readString();
-        this.group_id = in.readString();
-        this.group_name = in.readString();
-        this.group_desc = in.readString();
-    }
-
-    /**
-     * Unparcels through the protected constructor; newArray yields an array of nulls.
+     * Unparcels through the protected constructor, which sits beside the public one; newArray
+     * yields an array of nulls.
      */
     public static final Creator<UpdateGroupInfoModel> CREATOR = new Creator<UpdateGroupInfoModel>() {
         @Override
